The ad event history only shrinks when a session pauses long enough to wipe it, so steady use makes it grow for as long as the app runs. Counting interstitials, checking the interstitial cooldown and matching a late ad to its page can each walk that whole history, although only recent entries matter. Keep the history to roughly the last half hour, always retaining the newest three events, and stop each lookup at the edge of its time window. Show and skip decisions must not change; interstitial counts over more than half an hour may come out lower.

The history is a plain mutable list that gains an entry for nearly every page and interstitial. The file's own description says it is wiped after a five-minute gap. Someone who moves steadily between pages may never leave such a gap, so nothing bounds the list during a long sitting. Each entry also carries an extras map, which probably keeps alive whatever the caller attached to the event.

The lookups make this worse than it has to be. The same description promises that the query methods read only the newest few entries or a time window, and that is not quite what happens. countInterstitialsSince steps from the last index down to zero and tests the timestamp of every interstitial, even once it is far outside the window. canShowInterstitial uses findLast, which walks back to the first entry when no interstitial matches, and it does so even when compactTime is false and the result cannot matter.

Matching a late ad to its page has the same shape. For a PAGE_WITH_AD event, record goes through the whole list from newest to oldest, looking for a PAGE with the same key that is at most 25000 ms old. When there is none, it visits everything before adding a new entry. The age test sits innermost, so being too old only skips an element and never ends the walk.

All three can stop early because the list is ordered by time. Entries go on the end, stamped from SystemClock.elapsedRealtime, which does not run backwards, and record holds the lock while it does so. Folding an ad onto a page changes the type and the extras but leaves the timestamp alone. Once a walk from the newest end meets an entry outside the window, everything before it is outside too. The list is public, so it still has to be checked that no other code inserts entries out of order.

For the count, take a page at 10000, interstitials at 50000 and 80000, and a page at 95000. With now at 100000 and referenceTime 30000 the cutoff is 70000. Today all four are visited and the answer is 1. With the early stop, the page at 95000 is passed over, the interstitial at 80000 is counted, and the one at 50000 ends the loop, again giving 1. The stop has to happen at timestamp <= time, because only entries strictly after the cutoff count.

The other two lookups both want the newest match within a window, so they can share a small helper that takes the oldest acceptable timestamp and a condition. Their boundaries differ, though. The fold accepts a page exactly 25000 ms old, while the cooldown blocks only when the elapsed time is strictly below 25000. I make the helper inclusive, which suits the fold directly, and keep the strict comparison on what it returns for the cooldown.

With compactTime true and now at 100000, a matching interstitial at 75000 is found by the helper, but 25000 is not less than 25000, so this check does not block, just as today. One at 75001 gives 24999 and blocks. Asking for only the newest match is safe here: if the newest is too old to block, no older one can. The separate check on the two newest events still runs afterwards regardless of time. On the fold side, a page at 75000 with the right key takes the ad, and one at 74999 does not, so a new entry is added.

The special case for an empty history in the PAGE_WITH_AD path stops being useful. A helper that walks an empty list returns null, and control falls through to the same place that adds any other event. Having one point where entries are added matters for the other half of the work, because that is where the size can be kept in check.

Stopping the walks bounds the work but not the memory, so old entries also have to go. I considered a fixed maximum count, since it gives a hard ceiling. The rules here are expressed in milliseconds, however, and a burst of pages could push out an interstitial that is still inside a caller's window. An age limit matches the questions being asked, even though the number of entries then depends on how busy the last half hour was.

Half an hour is generous on purpose. MainActivity asks for interstitials in the last 60000 ms and compares the count with 2, so 1800000 ms is thirty times the window it needs, and far beyond the 25000 ms windows and the five-minute gap. The cost is that countInterstitialsSince can no longer give a complete answer for a window longer than that. Its documentation should say so plainly instead of leaving a caller to find a low number. Any window up to the limit stays complete, because trimming uses the timestamp of an event that has already been added, which is never later than the time of the query.

Age alone would be wrong for canShowPage. It allows a page whenever fewer than three events are held, and otherwise looks at the newest three whatever their age. If ageing could take the history below three, a refusal could turn into permission purely because time had passed. So the newest three always stay, and I tie the check in canShowPage to the same constant as the trimming, so that the two cannot drift apart. canShowInterstitial looks at the two newest positions, which the same rule covers.

For a concrete case, suppose a steady session holds entries at 150000, 199999 and 200000 followed by many newer ones, and an event is added at 2000000. The cutoff is 200000. Today all of them remain. With trimming, the first two go and the one at 200000 stays, because only entries strictly older than the cutoff are dropped. If only four are held and the three older ones are all past the age limit, just one goes and three remain.

Trimming from the front shifts positions, so an index into the public list does not keep pointing at the same event across calls to record. The list is already wiped after a gap, so holding an index is fragile today as well, but the declaration should mention it. I clear the stale prefix in one operation through subList instead of removing entries one by one, which would shift the rest each time. The new helpers do not take the lock themselves, because the functions that call them already hold it.

Tests should pin the boundaries with a controlled clock: a count with an interstitial exactly at the cutoff and one just after it, a cooldown at 24999 and 25000 ms, and a fold at 25000 and 25001 ms. For retention, they should check that an entry exactly 1800000 ms old survives, that an older one goes once enough newer entries exist, and that three aged events still give canShowPage the same answer as before. A count over 60000 ms after a long run of events would confirm that what MainActivity relies on is unaffected.

@@ -2,7 +2,8 @@
  * Keeps a time-ordered history of page and interstitial events and decides whether an interstitial
  * or a page may be shown next. Callers log through record or its two wrappers, which drop repeats,
  * discard pages replaced within half a second, wipe the history after a five-minute gap and fold a
- * late ad onto its page. The query methods read only the newest few entries or a time window.
+ * late ad onto its page. Adding an event lets go of those older than half an hour, apart from the
+ * newest three. The query methods read only the newest few entries or a time window.
  * Timestamps are SystemClock.elapsedRealtime milliseconds.
  */
 package app.ads
@@ -11,9 +12,28 @@
 import com.fenralin.ad.AdType
 
 object AdEventTracker {
+    // Age beyond which an event may be let go; far above the windows below.
+    private const val RETENTION_MS = 1800000L
+
+    // How long an interstitial blocks the next one under compactTime.
+    private const val COMPACT_BLOCK_MS = 25000L
+
+    // How long after a page its ad is still folded onto it.
+    private const val FOLD_WINDOW_MS = 25000L
+
+    // canShowPage decides on this many of the newest events, so they stay whatever their age.
+    private const val NEWEST_KEPT = 3
+
+    /**
+     * Oldest first. Aged events leave from the front, so an index is not stable across record.
+     */
     @JvmField
     val events: MutableList<AdEvent> = mutableListOf()
 
+    /**
+     * Windows up to RETENTION_MS are counted in full; a longer one may miss interstitials that
+     * have already been let go.
+     */
     @Synchronized
     fun countInterstitialsSince(referenceTime: Long): Int {
         val now = SystemClock.elapsedRealtime()
@@ -21,9 +41,13 @@
         // referenceTime 30000, it counts those after 70000.
         val time = now - referenceTime
         var count = 0
-        events.lastIndex.downTo(0).forEach {
-            val ev = events[it]
-            if (ev.type == AdType.INTERSITIAL_AD && ev.timestamp > time) {
+        for (i in events.lastIndex downTo 0) {
+            val ev = events[i]
+            // Events are in time order, so all earlier ones are outside the window too.
+            if (ev.timestamp <= time) {
+                break
+            }
+            if (ev.type == AdType.INTERSITIAL_AD) {
                 count++
             }
         }
@@ -33,11 +57,13 @@
     @Synchronized
     fun canShowInterstitial(compactTime: Boolean): Boolean {
         val now = SystemClock.elapsedRealtime()
-        // Newest interstitial whose key equals this literal; with compactTime it blocks showing
-        // for 25000 ms after it.
-        val last = events.findLast { it.key == "IntersitialAd" && it.type === AdType.INTERSITIAL_AD }
-        if (last != null) {
-            if (compactTime && now - last.timestamp < 25000L) {
+        // With compactTime the newest interstitial whose key equals this literal blocks showing
+        // until it is COMPACT_BLOCK_MS old; one exactly that old no longer blocks.
+        if (compactTime) {
+            val last = newestSince(now - COMPACT_BLOCK_MS) {
+                it.key == "IntersitialAd" && it.type === AdType.INTERSITIAL_AD
+            }
+            if (last != null && now - last.timestamp < COMPACT_BLOCK_MS) {
                 return false
             }
         }
@@ -54,8 +80,9 @@
 
     @Synchronized
     fun canShowPage(): Boolean {
-        // With fewer than three events a page is always allowed.
-        if (events.size >= 3) {
+        // With fewer than three events a page is always allowed. Ageing never takes the history
+        // below NEWEST_KEPT, so it cannot turn a refusal into permission.
+        if (events.size >= NEWEST_KEPT) {
             val last = events[events.lastIndex]
             val secondLast = events[events.lastIndex - 1]
             val thirdLast = events[events.lastIndex - 2]
@@ -73,6 +100,10 @@
         return true
     }
 
+    /**
+     * Logs an event. Whenever one is added, events older than RETENTION_MS are let go, apart from
+     * the newest NEWEST_KEPT.
+     */
     @Synchronized
     fun record(type: AdType, key: String?, vararg args: Any?) {
         val now = SystemClock.elapsedRealtime()
@@ -112,25 +143,17 @@
         }
 
         if (type === AdType.PAGE_WITH_AD) {
-            if (events.isEmpty()) {
-                events.add(AdEvent(type, key, SystemClock.elapsedRealtime(), extras))
+            val page = newestSince(now - FOLD_WINDOW_MS) {
+                it.type === AdType.PAGE && it.key == key
+            }
+            if (page != null) {
+                page.type = AdType.PAGE_WITH_AD
+                page.extras.putAll(extras)
                 return
             }
-            (events.lastIndex downTo 0).forEach {
-                val elm = events[it]
-                if (elm.type === AdType.PAGE) {
-                    if (elm.key == key) {
-                        if (elm.timestamp >= now - 25000L) {
-                            elm.type = AdType.PAGE_WITH_AD
-                            elm.extras.putAll(extras)
-                            return
-                        }
-                    }
-                }
-            }
-        }
-
-        events.add(AdEvent(type, key, SystemClock.elapsedRealtime(), extras))
+        }
+
+        append(AdEvent(type, key, SystemClock.elapsedRealtime(), extras))
     }
 
     /**
@@ -144,4 +167,35 @@
         record(AdType.PAGE_WITH_AD, key)
     }
 
+    /**
+     * Newest matching event stamped at or after oldest, or null. The caller holds the lock.
+     */
+    private fun newestSince(oldest: Long, matches: (AdEvent) -> Boolean): AdEvent? {
+        for (i in events.lastIndex downTo 0) {
+            val ev = events[i]
+            if (ev.timestamp < oldest) {
+                return null
+            }
+            if (matches(ev)) {
+                return ev
+            }
+        }
+        return null
+    }
+
+    /**
+     * Adds the event and lets go of aged ones at the front. The caller holds the lock.
+     */
+    private fun append(event: AdEvent) {
+        events.add(event)
+        val oldest = event.timestamp - RETENTION_MS
+        var stale = 0
+        while (events.size - stale > NEWEST_KEPT && events[stale].timestamp < oldest) {
+            stale++
+        }
+        if (stale > 0) {
+            events.subList(0, stale).clear()
+        }
+    }
+
 }
